The asynchronous WSMA, show and config methods in the CLI handler base class each carry their own copy of the same decision: run the request on the current thread if it already belongs to the synchronous transport pool, otherwise log a performance warning and queue it there. The copies differ only in the request name within the warning, so any correction to the threading rule has to be repeated three times and could easily be missed in one. Keep that rule in a single place. Threads used, warning texts and method signatures must stay exactly as they are today.

The three asynchronous methods, runWsmaRequestOnDeviceAsync, runShowCommandOnDeviceAsync and runConfigCommandOnDeviceAsync, all finish in the same way. Each has a runnable ready, fetches the pool through getThreadPoolSyncTransport, asks whether that pool owns the current thread, and then either runs the work directly or logs a warning and calls threadPool.execute. Comparing the three endings, the only executable difference is the text of the warning.

The cost of this is not a wrong result today, because the three copies agree. It is that the rule about which thread does the blocking work is a single rule written three times. Even the comments above the ownership test differ: the WSMA copy explains why running inline matters, the show copy only describes the queued case there, and the config copy only describes the inline case there. Someone reading one method gets a third of the explanation, and someone correcting one method has to remember the other two.

I want one private method that owns the decision, with each asynchronous method handing it a runnable. I call it runOnSyncTransport and give it the handler context, a short string for the kind of request, and the work itself. The context is needed because the pool is reached through it, and the string is needed because the warning names what was called. Nothing else varies between the copies, so nothing else needs to be a parameter.

It can be static, since neither the pool lookup nor the warning touches any instance state. It should also be private. CLIInbuiltHandler extends this class, and there may be further subclasses, so a protected method would become one more thing they could override or come to depend on. The threading rule is not meant as an extension point here; the asynchronous methods themselves already are.

A wider step would be to share the construction of the runnables too, perhaps by passing a callable and turning its result into a callback in one place. I decide against that. WSMA yields an element while the show path yields a string, so the work is not identical in the way the dispatch is, and a generic wrapper would mix result handling into a method that should only choose a thread. Keeping the runnables where they are means each method still reads as what it does, followed by where it runs.

Inside the shared method I turn the condition round. The present lines test !threadPool.owns(Thread.currentThread()) and put the inline case in the else branch. I test ownership positively, run the request and return, and leave the handover as the rest of the method. The two outcomes are the same and still mutually exclusive: an owned thread never reaches the warning or the execute call, and a foreign thread never runs the request itself.

Take a show command started from a thread the pool does not own. Under the present lines, owns gives false, the log receives "Performance warning, synchronous show command request implementation called", and the runnable goes to threadPool.execute. Under the new lines the method receives "show command" as the kind, owns again gives false, and the pieces join into "Performance warning, synchronous " followed by "show command" and " request implementation called", which is the identical sentence. The same runnable object is then queued on the same pool.

Now take a WSMA request whose caller is already on a pool thread. At present owns gives true, the else branch calls runnable.run(), and no warning is written. In the shared method the first branch calls request.run() and returns, again with no warning. This inline case is the one I most want to keep intact: queuing there would put a task on the very pool its caller is occupying, and the explanation for it belongs next to the test, so I carry that comment over.

Ordering and failures deserve a check as well. The pool is still looked up after the runnable exists and before anything is logged or run, so an exception from that lookup chain still reaches the caller of the asynchronous method rather than arriving through a callback. Anything thrown by execute also propagates as it does now, and the warning still comes before the handover. I add no catch to the shared method, because it has no callback with which to report anything.

The document classes for config, show and WSMA call these asynchronous methods on the handler with themselves as the callback. Their calls keep compiling because no signature changes. One small effect lies outside the message text: if the logging layout prints the calling method, the warning is attributed to runOnSyncTransport instead of the individual method. The words in the message still tell the three kinds apart, so I accept that. Searching the source for a full warning sentence also no longer finds it, which is the ordinary price of building it from a parameter.

Two comments need attention beyond the dispatch itself. The show method opens by saying it follows the same dispatch pattern as the WSMA path, and the config method says the same of the show path. Once the pattern is an actual method, pointing at a sibling copy is misleading, so both should point at runOnSyncTransport. The show comment also notes that the result string is wrapped in a Value, and I keep that part because it is about the result and not the thread.

A test should cover each of the three kinds against a pool that owns the current thread and one that does not. In the first case it should see the work finish before the asynchronous method returns, with no call to execute and no warning. In the second it should see exactly one execute call and the exact warning sentence for that kind, since the kind strings "WSMA", "show command" and "config command" are the only part of the sentence that differs between the three. Stubbing the chain from the handler context to the pool is probably the most awkward part of writing it.

@@ -375,6 +375,33 @@
 		return command;
 	}
 
+	// ////////// Thread dispatch shared by the asynchronous methods below
+
+	/**
+	 * Runs a synchronous device request on the synchronous transport thread pool. Nothing is
+	 * returned from here, so the request must report its own outcome. The request kind is the name
+	 * used for the request in the performance warning.
+	 */
+	private static void runOnSyncTransport(HandlerContext handlerContext, String requestKind,
+	      Runnable request)
+	{
+		UnboundedThreadPool threadPool = handlerContext.getFunctionContext()
+		      .getFunctionRunnerFactoryInstance().getSessionRunner().getThreadPoolSyncTransport();
+		// Work is done directly when already on a sync-transport thread, which avoids queuing a
+		// task on the same pool it is running in.
+		if (threadPool.owns(Thread.currentThread()))
+		{
+			request.run();
+			return;
+		}
+
+		// The work has to be done in the thread pool used for synchronous requests,
+		// so hand it over to that pool and return immediately
+		XDELogger.logger.warn("Performance warning, synchronous " + requestKind
+		      + " request implementation called");
+		threadPool.execute(request);
+	}
+
 	// ////////// Methods that a particular CLI handler class will implement for its devices
 
 	// WSMA
@@ -428,24 +455,7 @@
 			}
 		};
 
-		UnboundedThreadPool threadPool = handlerContext.getFunctionContext()
-		      .getFunctionRunnerFactoryInstance().getSessionRunner().getThreadPoolSyncTransport();
-		// Work is done directly when already on a sync-transport thread, which avoids queuing a
-		// task on the same pool it is running in. Otherwise it is handed to the pool and this call
-		// returns immediately.
-		if (!threadPool.owns(Thread.currentThread()))
-		{
-			// The work has to be done in the thread pool used for synchronous requests,
-			// so hand it over to that pool
-			XDELogger.logger
-			      .warn("Performance warning, synchronous WSMA request implementation called");
-
-			threadPool.execute(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
+		runOnSyncTransport(handlerContext, "WSMA", runnable);
 	}
 
 	/**
@@ -499,8 +509,8 @@
 	      final HandlerProperties handlerProperties, final String deviceName,
 	      final CliRunnerShowCommand showCommand)
 	{
-		// Same dispatch pattern as the WSMA path; the result string is passed to the callback
-		// wrapped in a Value.
+		// The result string is passed to the callback wrapped in a Value; choosing the thread is
+		// left to runOnSyncTransport.
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -524,23 +534,7 @@
 			}
 		};
 
-		UnboundedThreadPool threadPool = handlerContext.getFunctionContext()
-		      .getFunctionRunnerFactoryInstance().getSessionRunner().getThreadPoolSyncTransport();
-		// When called from outside the sync-transport pool, the work is queued and the callback
-		// fires later on a pool thread.
-		if (!threadPool.owns(Thread.currentThread()))
-		{
-			// The work has to be done in the thread pool used for synchronous requests,
-			// so hand it over to that pool
-			XDELogger.logger
-			      .warn("Performance warning, synchronous show command request implementation called");
-
-			threadPool.execute(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
+		runOnSyncTransport(handlerContext, "show command", runnable);
 	}
 
 	/**
@@ -611,7 +605,7 @@
 	      final HandlerProperties handlerProperties, final String deviceName,
 	      final CliRunnerConfigCommand configCommand)
 	{
-		// Same dispatch pattern as the show path, but for configuration commands.
+		// Runs the configuration command; choosing the thread is left to runOnSyncTransport.
 		Runnable runnable = new Runnable()
 		{
 			public void run()
@@ -635,23 +629,7 @@
 			}
 		};
 
-		UnboundedThreadPool threadPool = handlerContext.getFunctionContext()
-		      .getFunctionRunnerFactoryInstance().getSessionRunner().getThreadPoolSyncTransport();
-		// When already on a sync-transport thread, the work runs inline and the callback fires
-		// before this method returns.
-		if (!threadPool.owns(Thread.currentThread()))
-		{
-			// The work has to be done in the thread pool used for synchronous requests,
-			// so hand it over to that pool
-			XDELogger.logger
-			      .warn("Performance warning, synchronous config command request implementation called");
-
-			threadPool.execute(runnable);
-		}
-		else
-		{
-			runnable.run();
-		}
+		runOnSyncTransport(handlerContext, "config command", runnable);
 	}
 
 	/**
